The market close screen trusts that its position stays as it was when the screen opened, which it may not. The quantity is only checked for being above zero, so a user can ask to close more than the open size. If the position is closed or reduced elsewhere while the screen is up, nothing notices: the prefilled size goes stale and the screen stays open. Pressing confirm with no current price also does nothing, with no message. The screen should keep track of the position it closes, refuse quantities above the open size, and always tell the user when nothing was sent.

Today the screen reads the position once, in onCreate. It copies the product code and direction, prefills the quantity with `pos.mNumber` in the session's number format, and never reads the position again. While resumed, the broadcast receiver only cares about PUSH_ORDER messages for this product, and only to refresh the buy and sell prices. Nothing follows the position itself.

The quantity check in actionClosePosition parses the field and rejects only values that are zero or below, including text that does not parse. A 1.5 position prefilled as "1.50" can be edited to "3", and that 3 goes straight into beginClosePosition together with mPositionId. Whatever the server makes of it, the screen has accepted a close larger than what is open. It holds the size it needs to catch this, so the check belongs here.

The second gap is staleness. The position can be reduced or closed from another screen, or by the server, while this one sits open. The field keeps showing the old size and the screen stays up for a position that may no longer exist. AppSession already offers getPosition(mPositionId), the same lookup onCreate uses, so the screen can simply ask again at the points where it matters.

The third gap is the branch where getOrder returns null. The comment there says plainly that nothing is sent and no message is shown. To the user, the confirm button just does nothing.

I want the open size kept in a field, mPositionNumber, and a single refreshPosition helper that reads the position again. If the position is gone, the screen goes back. If its size has changed, mPositionNumber is updated, and if the entered quantity is now above the new size, the field is reset to the new size in the same format as the prefill. I don't overwrite a quantity that still fits, because the user may have typed a deliberate partial close.

I considered only comparing the quantity with the size captured in onCreate, without any re-reading. That would catch a typo, but it would still approve quantities against a size that may already be out of date. So the confirm path re-reads the position right before comparing. Re-reading means the number precision and format are needed outside onCreate. I keep them in fields, and a formatNumber helper serves both the prefill and the reset. Prefilling with the same format keeps the initial text exactly as it is today.

The comparison has to allow for floating point. A size of 1.5 and a typed "1.50" must pass. I allow the quantity to exceed the size by no more than half of the smallest step the precision permits. With precision 2 that step is 0.01, so the tolerance is 0.005: 1.50 passes, and 1.51 exceeds the size by 0.01, which is over the tolerance, so it is rejected. The currency filter already limits input to that precision, so no valid input falls inside the tolerance band without matching the size. A rejected quantity shows the existing cc_invalid_number message, as a non-positive quantity does today. The field is also reset to the open size, so the user sees the limit instead of guessing it.

Where the position gets re-read matters. Broadcasts are the natural trigger, since any message may follow a change to the position. The receiver is only registered between onResume and onPause, so anything that happened while the screen was paused is missed. onResume therefore re-reads the position and the prices as well. On the first resume this repeats the updatePrice that onCreate already did, which is harmless.

One hazard: the re-read must not fire while a close request is waiting. A successful full close removes the position, and a broadcast arriving before the close-complete listener would send the screen back early, ahead of the result toast. I track the pending request id in mPendingCloseId. It is set right after beginClosePosition and cleared in both the timeout runnable and the listener, and position checks from broadcasts are skipped while it is set. The non-cancelable dialog already stops a second request from starting meanwhile.

Leaving the screen now happens from several places: two in onCreate, the timeout, result 1, and a vanished position. I route all of them through a leave helper that sets mLeaving and calls goBack only once. This also fixes a real ordering problem. When onCreate returns early after leaving, the views and mProductCode are never set up, yet onResume may still run and register the receiver. The new onResume and broadcast code must not touch mInputNumber then, and checking mLeaving first keeps them away. I also correct the comment in onCreate that explains the early return.

After a finished request that keeps the screen open, meaning a send failure or any result other than 1, the position may well have changed, for example through a partial fill. So refreshPosition runs there too. Timeout and result 1 still go back as before, and the messages for every outcome stay the same.

For the missing-price branch I reuse cc_send_failed rather than invent a string, since nothing was sent. I also call updatePrice, so the blanked price fields agree with the message. The comment that promised silence has to change.

Walking an example through: with precision 2 and a 1.5 buy position, the field shows "1.50" as it does today. Typing "3" currently sends a sell of 3 at buyPriceMarket. Under the new code it is refused with cc_invalid_number and the field goes back to "1.50". If another screen then cuts the position to 1.0 while this one is resumed, the next broadcast updates mPositionNumber to 1.0. Since 1.50 is above it, the field becomes "1.00". If the position disappears entirely, the screen goes back on that broadcast, unless a close of its own is pending.

A test should pin down several things. A quantity equal to the size at the display precision is accepted. A quantity one step above is refused and the field reset. A broadcast after the position vanishes sends the screen back, but not while a close is pending. Confirming with no current order shows the send-failed message. The launching intent from the order screen and the existing instance check still work unchanged, since no extras or public names move.

@@ -36,6 +36,24 @@
      * button label shows the opposite action.
      */
     private boolean mIsBuy;
+    /**
+     * Size of the open position as last read from AppSession. The quantity to close may not go
+     * above it.
+     */
+    private double mPositionNumber;
+    // 手数精度与格式
+    private int mNumberPrecision;
+    private String mNumberFormat;
+    /**
+     * Id of the close request still waiting for its result, or null when none is pending. While a
+     * request is pending, position updates from broadcasts don't send the screen back.
+     */
+    private String mPendingCloseId;
+    /**
+     * Set once the screen has decided to go back, so later broadcasts and resumes leave the views
+     * alone and goBack is not repeated.
+     */
+    private boolean mLeaving;
     // 界面组件
     private TextView mPriceBuy;
     private TextView mPriceSell;
@@ -51,18 +69,20 @@
         mPositionId = getIntent().getExtras().getInt("com.xm.gt6trade.PositionId");
         final Position pos = AppSession.getInstance().getPosition(mPositionId);
         if (pos == null) {
-            // Returning right after goBack skips the rest of onCreate, so the views and
-            // mProductCode are never set up.
-            goBack(); // 不应该
+            // Returning right after leave skips the rest of onCreate, so the views and
+            // mProductCode are never set up; mLeaving keeps onResume and broadcasts away from
+            // them.
+            leave(); // 不应该
             return;
         }
         final Merp merp = AppSession.getInstance().getMerp(pos.mProductCode);
         if (merp == null) {
-            goBack(); // 不应该
+            leave(); // 不应该
             return;
         }
         mProductCode = merp.productCode;
         mIsBuy = pos.mIsBuy;
+        mPositionNumber = pos.mNumber;
 
         final TextView productName = (TextView) findViewById(R.id.productName);
         mPriceBuy = (TextView) findViewById(R.id.priceBuy);
@@ -71,11 +91,11 @@
         final Button confirmButton = (Button) findViewById(R.id.confirmButton);
 
         productName.setText(merp.productName);
-        final int numberPrecision = AppSession.getInstance().getNumberPrecision();
+        mNumberPrecision = AppSession.getInstance().getNumberPrecision();
         // Builds the quantity format from the precision: with precision 2, "%%.%df" becomes
         // "%.2f", and a size of 1.5 is shown as 1.50.
-        final String numberFormat = String.format("%%.%df", numberPrecision);
-        mInputNumber.setText(String.format(numberFormat, pos.mNumber));
+        mNumberFormat = String.format("%%.%df", mNumberPrecision);
+        mInputNumber.setText(formatNumber(mPositionNumber));
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,7 +108,7 @@
                 getResources().getText(mIsBuy ? R.string.action_sell : R.string.action_buy));
         // The quantity input is limited to the session's number precision, the same precision used
         // to prefill it.
-        ViewHelper.addCurrencyFilter(numberPrecision, mInputNumber);
+        ViewHelper.addCurrencyFilter(mNumberPrecision, mInputNumber);
         updatePrice();
     }
 
@@ -99,6 +119,14 @@
         // The receiver is registered only between onResume and onPause, so price pushes don't
         // touch the screen while it is paused.
         AppSession.getInstance().registerBroadcastReceiver(this);
+        // Pushes that arrived while paused were missed, so the position and the prices are read
+        // again on every resume.
+        if (!mLeaving) {
+            refreshPosition();
+        }
+        if (!mLeaving) {
+            updatePrice();
+        }
     }
 
     @Override
@@ -111,6 +139,17 @@
     @SuppressWarnings({"rawtypes"})
     @Override
     public void onBroadcastMessage(AppSession session, Object msg) {
+        if (mLeaving) {
+            return;
+        }
+        // Any message may follow a change to the position, so it is checked first; while a close
+        // request is pending, its result decides what happens instead.
+        if (mPendingCloseId == null) {
+            refreshPosition();
+            if (mLeaving) {
+                return;
+            }
+        }
         // A refresh happens only for a Map whose messageType is PUSH_ORDER, compared ignoring
         // case, and only when the last pushed order is for this product.
         if (msg instanceof Map && ((Map) msg).get("messageType").toString().equalsIgnoreCase("PUSH_ORDER")) {
@@ -149,26 +188,84 @@
         }
     }
 
+    private String formatNumber(double number) {
+        return String.format(mNumberFormat, number);
+    }
+
+    /**
+     * Reads the quantity field; text that is not a number counts as 0.
+     */
+    private double parseNumber() {
+        try {
+            return Double.parseDouble(mInputNumber.getText().toString());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the quantity is above the open size by more than half of the smallest step the
+     * precision allows. With precision 2 the step is 0.01, so 1.50 against a size of 1.5 passes
+     * and 1.51 does not.
+     */
+    private boolean exceedsPosition(double number) {
+        final double halfStep = Math.pow(10, -mNumberPrecision) / 2;
+        return number - mPositionNumber > halfStep;
+    }
+
+    /**
+     * Reads the position again. If it is gone, the screen goes back; if its size changed and the
+     * entered quantity is now above it, the quantity is set to the new size.
+     */
+    private void refreshPosition() {
+        final Position pos = AppSession.getInstance().getPosition(mPositionId);
+        if (pos == null) {
+            leave();
+            return;
+        }
+        if (pos.mNumber != mPositionNumber) {
+            mPositionNumber = pos.mNumber;
+            if (exceedsPosition(parseNumber())) {
+                mInputNumber.setText(formatNumber(mPositionNumber));
+            }
+        }
+    }
+
+    private void leave() {
+        if (!mLeaving) {
+            mLeaving = true;
+            goBack();
+        }
+    }
+
     void displayMessage(CharSequence message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void actionClosePosition() {
         // 校验手数
-        double number = 0;
-        try {
-            number = Double.parseDouble(mInputNumber.getText().toString());
-        } catch (NumberFormatException ignored) {
-        }
+        final double number = parseNumber();
         if (number <= 0) {
             mInputNumber.requestFocus();
             displayMessage(getResources().getText(R.string.cc_invalid_number));
             return;
         }
+        // The position may have shrunk since the quantity was typed, so the size is read again
+        // before the quantity is compared with it.
+        refreshPosition();
+        if (mLeaving) {
+            return;
+        }
+        if (exceedsPosition(number)) {
+            mInputNumber.setText(formatNumber(mPositionNumber));
+            mInputNumber.requestFocus();
+            displayMessage(getResources().getText(R.string.cc_invalid_number));
+            return;
+        }
 
         // 发送交易请求
         final MerpOrder order = AppSession.getInstance().getOrder(mProductCode);
-        // With no current order for the product, nothing is sent and no message is shown.
+        // With no current order for the product, nothing is sent and cc_send_failed is shown.
         if (order != null) {
             double price;
             if (mIsBuy) {
@@ -182,6 +279,7 @@
             // listener to this one request.
             final String id = AppSession.getInstance()
                     .beginClosePosition(mProductCode, !mIsBuy, number, price, mPositionId);
+            mPendingCloseId = id;
 
             // 等待结果
             final ProgressDialog dialog = new ProgressDialog(getParent().getParent());
@@ -198,6 +296,7 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                         AppSession.getInstance().ignoreClosePosition(id);
+                        mPendingCloseId = null;
                         onActionClosePositionFinished(true, false, 0);
                     }
                 }
@@ -209,10 +308,15 @@
                         @Override
                         public void onClosePositionComplete(boolean sendOk, int result) {
                             dialog.dismiss();
+                            mPendingCloseId = null;
                             onActionClosePositionFinished(false, sendOk, result);
                         }
                     });
             dialog.show();
+        } else {
+            // 没有行情，无法平仓
+            updatePrice();
+            displayMessage(getResources().getText(R.string.cc_send_failed));
         }
     }
 
@@ -286,14 +390,16 @@
     /**
      * A timeout shows cc_timedout and goes back. A send failure stays on this screen so the user
      * can try again. Otherwise the code's message is shown, or cc_unknown_result_code formatted
-     * with the number, such as 99, and only result 1 returns to the previous screen.
+     * with the number, such as 99, and only result 1 returns to the previous screen. Whenever the
+     * screen stays, the position is read again, since the request may have changed it.
      */
     private void onActionClosePositionFinished(boolean timedout, boolean sendOk, int result) {
         if (timedout) {
             displayMessage(getResources().getText(R.string.cc_timedout));
-            goBack();
+            leave();
         } else if (!sendOk) {
             displayMessage(getResources().getText(R.string.cc_send_failed));
+            refreshPosition();
         } else {
             CharSequence msg = findMessage(result);
             if (msg == null) {
@@ -302,7 +408,9 @@
             }
             displayMessage(msg);
             if (result == 1) {
-                goBack();
+                leave();
+            } else {
+                refreshPosition();
             }
         }
     }
